The supply-unit reply bean is a bare holder. Every screen that lists units has to manage the is_check flag by hand. The result screen today zeroes the flag on each entry in a loop and then sets 1 on the tapped position, indexing into the raw list. An out-of-range position throws only after every mark is already cleared, and nothing can say which unit is currently marked. The reply should handle this itself: mark exactly one unit, tell which one is marked, look a unit up by its number, and treat a missing list as empty.

The class mirrors the server's JSON: code, msg and a list of Response entries. Each entry carries dep_bh, the unit name, address and user fields, and an int is_check. The field comment documents is_check as 0 meaning the unit cannot be collected from and 1 meaning it can. The bean has getters and setters and nothing else. getResponse hands back the stored list as is, and its comment already warns that it is null until setResponse is called.

The awkwardness comes from how the list is used. The result activity walks getBean.getResponse() and calls setIs_check(0) on each entry. It then calls setIs_check(1) on the entry at the tapped position and gives the list back to the adapter. So is_check doubles as a single-choice mark, and the rule of one marked unit lives in a caller loop rather than next to the data it governs. Any other screen that lists units would have to copy that loop, and every reader has to remember that 1 means yes and 0 means no.

That loop has two concrete faults. It clears everything first and indexes second, so a position past the end fails with an IndexOutOfBoundsException from get(position) after all marks are already gone. It also dereferences getResponse() directly, and that is null whenever the server sent no list. There is also no way to ask the reply which unit is marked. That has to be known before the chosen unit can be used, so a caller would need yet another loop.

I want the reply to own this behaviour. At the top of the class I define named constants CHECK_NO and CHECK_YES for the two documented values of is_check, plus NO_POSITION for "nothing marked". They are static final fields of the outer class. Gson skips static fields by default, so the JSON the server sends and the shape Gson fills stay exactly as they are. Response is a non-static inner class, and before Java 16 it cannot declare static members of its own other than compile-time constants. Its methods can read the outer class's constants freely, though, so the constants belong outside.

On Response I add isChecked and setChecked(boolean). isChecked is true only when is_check equals CHECK_YES. Any other value the server might send, 2 for example, reads as not checked. setChecked writes CHECK_YES or CHECK_NO. getIs_check and setIs_check stay as they are, so the adapter and the activity keep compiling and keep seeing the raw int they see today.

On the outer class I add getUnitCount, which returns 0 when the list is null, and checkOnly(int position). checkOnly checks the position before touching anything. It returns false and leaves every flag untouched when the position is negative, at or past the count, or points at a null entry. Otherwise it sets each non-null entry's mark to whether its index equals the position and returns true. I also add clearChecked. getCheckedPosition returns the index of the first marked entry or NO_POSITION. getCheckedUnit returns that entry or null. findByDepBh returns the entry whose dep_bh equals the given string, or null when there is none or the argument is null.

Here is an example. Take a reply with three units whose is_check values are 1, 0, 1. Under the present loop, tapping position 2 gives 0, 0, 1, and checkOnly(2) gives the same 0, 0, 1 and returns true. With position 3 the present loop zeroes all three and then throws, leaving 0, 0, 0 behind. checkOnly(3) returns false and the list stays 1, 0, 1. On the untouched reply, getCheckedPosition returns 0, because it reports the first marked entry, and getCheckedUnit returns that same first entry.

Returning a boolean from checkOnly is simpler than throwing. The caller decides what an ignored tap means, and the bean never leaves a half-changed list. Throwing an IndexOutOfBoundsException would reproduce the current behaviour but not its partial clearing. A tap handler then needs a try block for nothing, and the boolean says the same thing more cheaply.

I also considered moving the selection into the adapter as a separate selected index. The activity hands the same Response list to the adapter, and the adapter probably draws the mark straight from is_check, so a second source of truth would drift from the flag. Keeping the mark in is_check and putting the rule in the bean leaves one place to read and one place to write.

Making Response static would be tidier in general. It would also break any outerInstance.new Response() construction that the class comment itself describes, so I leave the declaration alone. I add a line to that comment saying the checked-state helpers go through the outer class's constants. I add one to getResponse's comment saying the new helpers treat a null list as empty. The comment on the is_check field gets a companion line pointing at the constants and at isChecked and setChecked, so the documented meaning of the raw values stays visible in one spot.

Several edge cases are handled explicitly. A null list gives a count of 0: checkOnly returns false for every position, getCheckedPosition returns NO_POSITION, and getCheckedUnit and findByDepBh return null. Null entries inside the list are skipped everywhere rather than dereferenced. If the server marks several units, getCheckedPosition reports the lowest index, and checkOnly reduces them to exactly one. dep_bh is compared with equals on the argument, so a null dep_bh on an entry simply does not match.

Nothing else in this class needs to change. getCode, getMsg and setResponse keep their behaviour, and Gson still fills the same fields. The activity's loop keeps working untouched. It can later be replaced by a single checkOnly(position) call guarded by its return value, but that belongs to the activity and not to this class.

A test should build a reply with marks 1, 0, 1 and call checkOnly(2), expecting true and 0, 0, 1. checkOnly(3) and checkOnly(-1) should return false and leave 1, 0, 1 intact. getCheckedPosition should return 0 on the original values. With setResponse(null), getUnitCount should return 0, checkOnly(0) should return false and getCheckedUnit should return null. A unit with is_check 2 should report isChecked as false. findByDepBh should find an entry by its number and return null for an unknown number or a null argument. Finally, serialising a filled reply with Gson should produce no constant names in the output.

@@ -10,8 +10,22 @@
 
 /**
  * 服务端 返回供水单位的bean
+ * Also keeps at most one unit marked through is_check and finds units by number.
  */
 public class ManagementUnitlGetBean {
+    /**
+     * Value of Response.is_check for a unit that is not marked.
+     */
+    public static final int CHECK_NO = 0;
+    /**
+     * Value of Response.is_check for a unit that is marked.
+     */
+    public static final int CHECK_YES = 1;
+    /**
+     * Returned by getCheckedPosition when no unit is marked.
+     */
+    public static final int NO_POSITION = -1;
+
     private int code;
     private String msg;
 
@@ -35,6 +49,7 @@
 
     /**
      * Returns the stored list directly; it is null until setResponse is called.
+     * The unit helpers below treat a null list as empty.
      */
     public List<Response> getResponse() {
         return response;
@@ -45,8 +60,82 @@
     }
 
     /**
+     * Number of units in the reply; 0 when the list is missing.
+     */
+    public int getUnitCount() {
+        return response == null ? 0 : response.size();
+    }
+
+    /**
+     * Marks the unit at position and clears the mark on every other unit. Nothing changes and
+     * false is returned when position is outside the list or points at a missing entry.
+     */
+    public boolean checkOnly(int position) {
+        if (position < 0 || position >= getUnitCount() || response.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            Response unit = response.get(i);
+            if (unit != null) {
+                unit.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark on every unit.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getUnitCount(); i++) {
+            Response unit = response.get(i);
+            if (unit != null) {
+                unit.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked unit, or NO_POSITION when none is marked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getUnitCount(); i++) {
+            Response unit = response.get(i);
+            if (unit != null && unit.isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * First marked unit, or null when none is marked.
+     */
+    public Response getCheckedUnit() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : response.get(position);
+    }
+
+    /**
+     * Unit whose dep_bh equals depBh, or null when there is none.
+     */
+    public Response findByDepBh(String depBh) {
+        if (depBh == null) {
+            return null;
+        }
+        for (int i = 0; i < getUnitCount(); i++) {
+            Response unit = response.get(i);
+            if (unit != null && depBh.equals(unit.getDep_bh())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared without static, so each Response is tied to an enclosing ManagementUnitlGetBean
      * instance. Creating one by hand needs outerInstance.new Response().
+     * Its isChecked and setChecked read and write is_check through the outer class's constants.
      */
     public class Response {
         private String dep_bh;
@@ -60,6 +149,7 @@
         private String dep_user_name;
         private String dep_user_phone;
 
+        // Values are CHECK_NO and CHECK_YES; isChecked and setChecked wrap them.
         private int is_check; //是否能采集  0表示不能采集  1表示能采集的
 
         public String getDep_bh() {
@@ -117,6 +207,17 @@
         public void setIs_check(int is_check) {
             this.is_check = is_check;
         }
+
+        /**
+         * True when is_check holds CHECK_YES; any other value counts as not marked.
+         */
+        public boolean isChecked() {
+            return is_check == CHECK_YES;
+        }
+
+        public void setChecked(boolean checked) {
+            this.is_check = checked ? CHECK_YES : CHECK_NO;
+        }
     }
 
 
